The authorization tests only ever work with the one gateway built during setup. They do not show what a freshly built gateway does with the preferences an earlier one left behind, as after an app restart. Cover both situations: a stored token must serve a new gateway without another token request, and after a refused token a new gateway must be able to get one and return stores.

Setup starts the local server, then builds the Retrofit client and the configured provider inline and assigns a single BitaCloudImp to bitaCloud. Nothing in those lines lets a test obtain a second gateway over the same server and preferences. The refused-token case ends by checking that only the token endpoint was hit and that preferences.bitaCloudAccessToken is null. That describes what is stored, but not what the next gateway makes of it.

That gap matters because the preferences are the part meant to outlive the object. A gateway that wrote the token to the preferences but only ever read it back from a field of its own would satisfy a check on the stored value, and would also reuse the token across calls on one instance. It would still ask for a new token every time the app starts. Only a second instance sharing the preferences can tell those two designs apart.

I want the construction in a private helper that setup calls once the server is running, and that a test can call again. Copying the Retrofit and provider lines into each test would also work, but the provider arguments would then live in several places and could drift. The helper builds a new API client and a new provider each time, so the preferences are the only client-side state passed to both gateways. I keep the same preferences object rather than creating another, because the question here is about the gateway and not about how the preferences persist. The order in setup matters: the base URL comes from the server, so the helper has to run after server.start, as the inline code does now.

For the stored-token case, the first gateway makes a call with the token endpoint answering normally, and then tokenStatus becomes 401. If the second gateway reads the preferences, it returns the store "36", the token path is recorded once and the stored value is still "t1". If it ignored them, it would request a token, receive the 401 and have no store list, so the first assertion fails, and the count would be 2. Turning the server to refusal makes the case strict about the outcome as well as the count.

The opposite case starts at 401, so the first call leaves nothing stored, and then goes to 200. A new gateway should now ask again, which gives two recorded token requests, the store "36" and "t1" in the preferences. This guards against a refusal leaving something behind that blocks later starts. I expect the gateway to meet both cases as it is, since it is handed the preferences, but that has to be confirmed by running them. An expired token is a separate question and I leave it out.

@@ -62,13 +62,21 @@
         }
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getLoopbackAddress(), 0)
+        bitaCloud = newBitaCloud()
+    }
+
+    /**
+     * Builds a gateway with its own client and provider. Only the preferences are shared with the
+     * gateways built before it, as after a restart of the app. The server must be running.
+     */
+    private fun newBitaCloud(): BitaCloud {
         val gateways = GatewayModule()
         // The SDK's converter and Retrofit builder with a plain client, pointed at the server's
         // root.
         val api = gateways.provideRetrofitBuilder(gateways.provideConverter()).client(OkHttpClient())
             .baseUrl(server.url("/")).build().create(BitaCloudAPI::class.java)
         val provider = BitaCloudProviderImpl().apply { configure(BitaCloudProductionConfiguration("dsd", 160, 16, 6898, 1800, 160)) }
-        bitaCloud = BitaCloudImp(provider, api, preferences)
+        return BitaCloudImp(provider, api, preferences)
     }
 
     @After
@@ -111,4 +119,26 @@
         // Nothing was stored for the refused token.
         assertNull(preferences.bitaCloudAccessToken)
     }
+
+    @Test
+    fun `a new gateway reuses the stored token`() = runBlocking {
+        bitaCloud.getStores(false)
+        // From here on the server refuses tokens, so only the stored one can serve the next call.
+        tokenStatus = 401
+        assertEquals(listOf("36"), newBitaCloud().getStores(false).getOrNull()?.map { it.storeId })
+        // The new gateway did not ask for a token of its own.
+        assertEquals(1, paths.count { it == "/identityserver/connect/token" })
+        assertEquals("t1", preferences.bitaCloudAccessToken)
+    }
+
+    @Test
+    fun `a new gateway fetches a token after a refused one`() = runBlocking {
+        tokenStatus = 401
+        bitaCloud.getStores(false)
+        // The refusal left no token behind, so the new gateway has to ask again.
+        tokenStatus = 200
+        assertEquals(listOf("36"), newBitaCloud().getStores(false).getOrNull()?.map { it.storeId })
+        assertEquals(2, paths.count { it == "/identityserver/connect/token" })
+        assertEquals("t1", preferences.bitaCloudAccessToken)
+    }
 }
